The screen decides whether the auth section or the item section is visible from the view model's deliveries list. A missing view model or list silently falls back to the auth section, so there is no way to tell from the device log why a given section appeared. A debug-level trace of each decision is wanted.

In executeBindings, whenever mask 0x20c is dirty, the binding reads deliveries from the view model and computes myInfoEmptyCheck. From that it sets authVisibility and itemVisibility. An empty list shows the item section and hides auth. A non-empty list does the reverse. A null view model or a null list counts as non-empty, so it also shows auth. All of this happens without a trace. If the auth section shows up when someone expects the item section, the log cannot tell apart a list that really has entries, a LiveData that has no value yet, and a view model that was never set. Those three cases need different fixes.

I want one debug line per re-evaluation. It goes at the end of the deliveriesFlags branch, after both visibilities are final. At that point myInfoViewModel2, deliveries and itemBindingDelivery are all still in scope. The line reports whether the view model and the LiveData are present, the list size or "null", and the two visibility values. I use android.util.Log, which is on the platform this class already builds against, and I guard the call with Log.isLoggable at DEBUG. That way release builds skip the string building on every rebind. The tag is the class name. At 19 characters it is under the length limit isLoggable enforces on older releases.

I keep the line out of the plain else branch, which sets both visibilities to 0. Those values are never applied there, because the 0x20c check guards the setVisibility calls, so logging them would mislead. No behaviour changes. The visibilities, registrations and child calls stay the same, and the only new import is Log.

Examples: a view model whose list has two entries logs size=2, authVisibility=0 and itemVisibility=8, the same as today's result. A LiveData with no value yet logs deliveries=set, size=null, authVisibility=0 and itemVisibility=8. That makes the fallback visible. An empty list logs size=0, authVisibility=8 and itemVisibility=0. A test should pin down that the visibilities are unchanged for these three inputs.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -244,6 +245,17 @@
       } else {
         authVisibility = 0;
       }
+      // A null view model or list falls back to the auth section; this trace shows which case
+      // produced the chosen visibilities.
+      if (Log.isLoggable("MyInfoManageBinding", Log.DEBUG)) {
+        Log.d("MyInfoManageBinding", "deliveries section: viewModel="
+            + (myInfoViewModel2 != null ? "set" : "null")
+            + ", deliveries=" + (deliveries != null ? "set" : "null")
+            + ", size=" + (itemBindingDelivery != null
+                ? String.valueOf(itemBindingDelivery.size()) : "null")
+            + ", authVisibility=" + authVisibility
+            + ", itemVisibility=" + itemVisibility);
+      }
     } else {
       itemVisibility = 0;
       authVisibility = 0;
